The report class in the class-and-event reply cannot be placed in an Intent or Bundle, although each of its events can. A screen that wants to hand a chosen class to another screen, or keep it across recreation, has to take it apart into its id, name and two type codes, and carry the events separately. Let a whole class travel the same way an event already does, with all its fields and its events arriving unchanged. A class without an event list must still be distinguishable from one with an empty list. Parsing of the server reply and existing callers must keep working as they do now.

The header comment states the limitation outright: only the event type is Parcelable, so an event can travel on its own while a class cannot. The declarations agree. EventListBean implements Parcelable and DataBean, the type that encloses it, implements nothing. The outcome I want is that a DataBean can be put in an Intent or Bundle and come out on the other side with the same id, name, PathType, BusinessType and events.

The need follows from how the data is used. ReportTypeListActivity keeps a class and an event for each row, and its openReport takes both, but only the event can go along as an object. The class has to be unpacked into separate extras, and the receiving side has to know each key and type. That works for four scalar fields, but it is awkward for the nested list, and every further field on the class would mean another key agreed between two screens.

Take a class with Id "12", ClassifyName "Road", PathType 1, BusinessType 3 and one event with Id "7" and EventName "Pothole". Today, passing that DataBean to an Intent's putExtra does not compile, because the type is neither Parcelable nor Serializable. With the new code it is accepted, and when it is parcelled the values go out as "12", "Road", 1, 3 and then a typed list holding the single event. Reading in the same order gives back an equal set of values, with one event "7" and "Pothole".

I could mark DataBean as Serializable instead, which needs less code. But EventListBean is Parcelable and not declared Serializable, so serialising a class with events would fail at run time unless both types changed. It would also leave two mechanisms in one small model. Parcelable on the class matches what the nested type already does and lets the class reuse the event's own CREATOR, so the event fields are not spelled out a second time.

The list is the part that needs care. The comment on EventList says it may be null, and that ReportTypeListActivity skips a class in that state. I want that to survive the trip. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads that. For an empty list the length is 0 and an empty ArrayList comes back. Creating an empty list first and filling it with readTypedList would be the wrong choice here, since it would blur the two cases. So a class with Id "13" and a null EventList arrives with getEventList still returning null, and I extend the field's comment to record that.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument one. DataBean relies on that implicit constructor today, and the reply is most likely filled by a reflective JSON parser, which would look for it. I therefore declare an empty public constructor explicitly, so that anything creating a DataBean without arguments continues to do so. The Parcel constructor is protected, because only the CREATOR has a reason to call it.

The JSON side should otherwise be untouched. The private fields keep their names and types, and the only new field is the static CREATOR, which JSON mappers of this kind normally leave out. I still have to check which parser the request helper uses, but no instance state is added, so I expect no difference in what is read from the server. The getters also stay as they are, so existing callers see the same API with one more interface on the type.

I stop at DataBean and leave the outer reply type alone. Its success flag and message matter to whoever made the request, not to the next screen, and a full list of classes could be large for a Bundle, since binder transactions have a limited buffer. One event, together with its class, is the unit a user actually picks. The header comment has to change with this, because its sentence about a class being unable to travel becomes false; I also state there that the reply itself still cannot.

The weak spot of any hand-written parcel code is the order of reads and writes. The two String values Id and ClassifyName are adjacent, as are the two ints PathType and BusinessType, so swapping either pair on one side would compile and silently exchange the values. I put a comment on the reading constructor to say so. describeContents returns 0, as no file descriptors are involved.

A test should write a DataBean to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter. Distinct values for the two strings and the two ints are essential, or a swap would go unnoticed. It should cover a class with two events in a known order, one with an empty list and one with a null list, asserting null in the last case and not merely emptiness. Since there are no setters on DataBean, the test probably has to build its inputs from JSON or by filling a Parcel by hand.

@@ -2,8 +2,9 @@
  * Reply of the class and event list: a success flag, a message and a list of classes. Each class
  * carries an id, a name, two integer type codes and its nested events. ReportTypeListActivity
  * flattens the classes into one row per event and passes the class fields and the event's id and
- * name on to the report screen. Only the event type is Parcelable, so an event can travel inside
- * an Intent or Bundle on its own while a class cannot.
+ * name on to the report screen. Classes and events are both Parcelable, so either can travel
+ * inside an Intent or Bundle, and a class takes its events along. The reply itself is not
+ * Parcelable.
  */
 package com.jh.report.model.res;
 
@@ -32,15 +33,34 @@
         return Data;
     }
 
-    public static class DataBean {
+    /**
+     * One report class. It can be put in an Intent or Bundle as a whole, nested events included.
+     */
+    public static class DataBean implements Parcelable {
         private String Id;
         private String ClassifyName;
         private int PathType;
         private int BusinessType;
         /**
-         * May be null; ReportTypeListActivity skips a class whose list is null.
+         * May be null; ReportTypeListActivity skips a class whose list is null. A null list is
+         * still null, and an empty one still empty, after a trip through a Parcel.
          */
         private List<EventListBean> EventList;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; changing one order without
+         * the other swaps Id with ClassifyName or PathType with BusinessType unnoticed.
+         */
+        protected DataBean(Parcel in) {
+            Id = in.readString();
+            ClassifyName = in.readString();
+            PathType = in.readInt();
+            BusinessType = in.readInt();
+            EventList = in.createTypedArrayList(EventListBean.CREATOR);
+        }
 
         public String getId() {
             return Id;
@@ -61,6 +81,33 @@
         public List<EventListBean> getEventList() {
             return EventList;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(ClassifyName);
+            dest.writeInt(PathType);
+            dest.writeInt(BusinessType);
+            dest.writeTypedList(EventList);
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the class nor its events write file descriptors.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class EventListBean implements Parcelable {
             private String Id;
